Background and foreground notifications are decided separately by each activity, although they describe the whole app. If the user leaves from one screen and comes back through another, the notification settings are not told of the return, or are told late when the old screen reappears. Two screens leaving together announce the departure twice. A departure is also lost when the process still counts as foreground as the last screen stops. Every departure the platform lets an activity see should be announced once, and so should the return that follows, whichever screens are involved. Existing subclasses must keep working unchanged.

The two events this class reports, onEnterBackground and onEnterForeground, are about the app process, and the debug messages beside them even say so. The memory behind them is not. isCurrentRunningForeground is an instance field, so each activity remembers only what it learned in its own last onStop. As soon as more than one activity takes part in leaving and returning, those private memories disagree.

The simplest failure needs two screens. Say activity B is on top and the user goes home. B.onStop calls isRunningForeground, gets false, stores false in B's field and calls onEnterBackground. The user then comes back through a newly created activity C, for instance from a notification. C's own field still holds its initial true, so the check in C.onStart does not pass and onForeground is never called, although the app is plainly in use again.

It gets odder when the user goes from C back to B. B's field is still false from the earlier departure, so B.onStart fires onEnterForeground at that point, in the middle of a session that began some time ago. NotificationSettings therefore believes the app is in the background for as long as C is on screen.

The opposite error is duplication. Suppose B is translucent and lies over A, so both are started. Going home stops both, each onStop asks the ActivityManager, each gets false, and onBackground runs twice. On return each of them finds false in its own field and onForeground runs twice as well. Whether NotificationSettings tolerates repeated calls would have to be checked there, but this class should not depend on it.

The third gap is timing. The only moment at which a departure can be noticed is onStop, and the answer depends on what importance the ActivityManager assigns to the process right then. If the process is still rated foreground as the last screen stops, true is stored and nothing asks again. The same happens when a screen from a library that does not extend this class covers ours: our activity stops while the process really is in front, and if the user then leaves from that other screen, no onStop of ours runs.

So the state has to belong to the process. I replace the instance field with a static sProcessInForeground and put a static sStartedActivities next to it, counting activities between onStart and onStop. The flag holds what was last reported, so a report happens only when it changes. Two small methods, reportBackground and reportForeground, are the only places that flip it, and each sets the flag before it calls the hook, so a hook that leads back here cannot fire the event again.

Making the existing field static and stopping there is tempting, but it is not enough. onStop overwrites the field with every answer, so in the translucent case the second onStop would again find false and report again. It would also keep asking the ActivityManager while another of our activities is still started, where a rating below foreground says nothing about the user having left. The count settles that: only the onStop that brings it to zero asks at all.

Going the other way and trusting the count alone would let me drop isRunningForeground from onStop, but that would be wrong for the library screen. Our count reaches zero there while the app is still in front, and a background event would be false. A configuration change is similar, since the old instance probably stops before its replacement starts. So I keep the question to the ActivityManager as the second condition, and isRunningForeground stays public and behaves as it does now.

For the missed departure I use onTrimMemory. The platform sends it to the activities of a process, and the level TRIM_MEMORY_UI_HIDDEN, which is 20, means that no user interface of the process is visible any more. Higher levels mean the process is already among the background ones, while the running levels, the highest of which is 15, are sent to a process still in use. Comparing with at least UI_HIDDEN therefore separates the two groups. I also require the started count to be zero, so that a memory callback can never contradict a started activity. Polling after a delay would be the alternative, but it needs a guessed interval and a handler to clean up.

With the first example the new values run like this. B is the only started activity, so the count is 1 and the flag is true. Going home takes the count to 0, isRunningForeground returns false, the flag becomes false and onBackground is called once. C.onStart raises the count to 1, finds false, sets true and calls onForeground at once. Going back to B raises the count to 2 and reports nothing, and C.onStop brings it to 1 without asking the ActivityManager.

In the translucent example the count goes from 2 to 1 with no report and from 1 to 0 with one report. On return the first onStart reports and the second finds the flag already true. If the ActivityManager still answers true when the count reaches 0, the flag stays true, and a later onTrimMemory with level 20 makes the single report. When several stopped activities receive that callback, the first one flips the flag and the others do nothing.

One difference can be noticed by subclasses. The hooks are protected and may be overridden, and onEnterForeground now runs on whichever activity comes back first, not on the one that went away. Likewise onEnterBackground may run on a stopped activity that receives the memory callback. That follows from treating the events as process events, and I state it in the comments on both hooks. BaseAdActivity overrides onStart, onStop and onResume and calls super in each, so it feeds the count without any change. Inside onStart the order also holds: super first, then the launch counter reset, then the report.

Some limits remain. If the last activity finishes while the process is still rated foreground, it may be destroyed before any memory callback arrives, and that departure goes unreported as it does today; the flag then stays true, so no unmatched return follows either. A new process starts with the flag true, so its first start is silent, just as the first start of an instance is now. If the user leaves from a library screen and returns to it, the return is announced only when one of our activities starts. I add no locking, because lifecycle and memory callbacks all arrive on the main thread.

Tests should use a subclass that counts hook calls and lets isRunningForeground be overridden, and should reset the static state between cases. They should pin down leaving from one activity and returning through a fresh one, two started activities stopping together, and an onStop answered with true followed by onTrimMemory at level 20. They should also check that level 15 reports nothing, that level 20 reports nothing while an activity is started, and that a second callback after a reported departure stays silent.

@@ -1,14 +1,16 @@
 /*
  * Base activity that applies the saved app locale to its context and reports when the whole app
- * process moves between foreground and background. In onStop it asks the ActivityManager whether
- * this process still has foreground importance, records the answer and, if not, notifies the
- * notification settings; the next onStart then signals the return. A launch counter rises with
- * each started activity and is reset on start and resume, so isLockActivity tells whether launches
- * are outstanding.
+ * process moves between foreground and background. That state is shared by all activities of the
+ * process: when the last started one stops and the ActivityManager no longer gives this process
+ * foreground importance, or when the system later says that the UI is hidden, the notification
+ * settings are told once; the next onStart of any activity then signals the return. A launch
+ * counter rises with each started activity and is reset on start and resume, so isLockActivity
+ * tells whether launches are outstanding.
  */
 package com.ou.android.common;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,10 +31,16 @@
 	private int mLockActivity = 0;
 
 	/**
-	 * Starts true so the first onStart after creation fires no foreground event; only onStop
-	 * updates it.
+	 * Number of activities in this process that are between onStart and onStop. Like the flag below
+	 * it is only touched from main thread callbacks.
 	 */
-	private boolean isCurrentRunningForeground = true;
+	private static int sStartedActivities = 0;
+
+	/**
+	 * The state last reported for the whole process. Starts true so the first onStart in a new
+	 * process fires no foreground event; only reportBackground and reportForeground update it.
+	 */
+	private static boolean sProcessInForeground = true;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -46,6 +54,10 @@
 		return mLockActivity > 0;
 	}
 
+	/**
+	 * Asks the ActivityManager for the importance of this process at this moment. The answer can
+	 * differ from the state last reported through the enter hooks.
+	 */
 	public boolean isRunningForeground() {
 		android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
@@ -78,16 +90,46 @@
 		mLockActivity++;
 	}
 
+	/**
+	 * Fires onEnterBackground on this activity unless the departure was already reported.
+	 */
+	private void reportBackground() {
+		if (sProcessInForeground) {
+			sProcessInForeground = false;
+			DebugLog.logDebug(">>>>>>>>>>>>>>>>>>>切到后台 activity process");
+			onEnterBackground();
+		}
+	}
+
+	/**
+	 * Fires onEnterForeground on this activity if a departure was reported before.
+	 */
+	private void reportForeground() {
+		if (!sProcessInForeground) {
+			sProcessInForeground = true;
+			DebugLog.logDebug(">>>>>>>>>>>>>>>>>>>切到前台 activity process");
+			onEnterForeground();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mLockActivity--;
 	}
 
+	/**
+	 * Called once per departure of the process, on the activity that notices it. That activity may
+	 * already have been stopped for a while.
+	 */
 	protected void onEnterBackground() {
 		NotificationSettings.getInstance().onBackground();
 	}
 
+	/**
+	 * Called once per return of the process, on the first activity that starts again. It need not
+	 * be the activity that reported the departure.
+	 */
 	protected void onEnterForeground() {
 		NotificationSettings.getInstance().onForeground();
 	}
@@ -102,19 +144,28 @@
 	protected void onStart() {
 		super.onStart();
 		mLockActivity = 0;
-		if (!isCurrentRunningForeground) {
-			DebugLog.logDebug(">>>>>>>>>>>>>>>>>>>切到前台 activity process");
-			onEnterForeground();
-		}
+		sStartedActivities++;
+		reportForeground();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		this.isCurrentRunningForeground = isRunningForeground();
-		if (!isCurrentRunningForeground) {
-			DebugLog.logDebug(">>>>>>>>>>>>>>>>>>>切到后台 activity process");
-			onEnterBackground();
+		sStartedActivities--;
+		// With no activity of this class started, a screen from a library may still be in front,
+		// so the ActivityManager has the last word.
+		if (sStartedActivities == 0 && !isRunningForeground()) {
+			reportBackground();
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Catches departures that onStop missed because the process still counted as foreground.
+		// Levels below UI_HIDDEN are sent while the app is in use.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && sStartedActivities == 0) {
+			reportBackground();
 		}
 	}
 
